Callers can only reach a column of a DataTableImpl by its position, so anyone who knows a column's name has to loop over the columns themselves. The table should be able to look up a column, and its position, by name.

Today the table keeps its columns in the live list dataColumns. The only ways in are getColumn(int), getColumnType(int) and the list itself. Row values are also read and written by column index, as in getValue(columnIndex) on a row. Callers such as rules or helpers that know a column by its header name must therefore scan getColumns() and compare names each time. The table owns the column list and already relies on getName() when it prints the header, so the lookup belongs here.

I want two small public methods. getColumnIndex(String) returns the position of the first column whose name equals the argument, or -1 when none matches. That mirrors the -1 convention addColumn already uses for "no position". getColumn(String) builds on it and returns the column itself, or null when the name is unknown. I considered throwing for an unknown name, but a name lookup is often a probe, and forcing callers to catch an exception is clumsier than checking for null or -1. The new getColumn overload takes a String, so existing calls with int indexes still bind to getColumn(int) and behave as before.

On edge cases, the match is exact and case-sensitive, because it uses String.equals on the column's name. When two columns share a name, the first in column order wins, and the javadoc says so. Passing null simply finds nothing, since equals(null) is false. Column names are assumed non-null, which toString already assumes when it calls length() on them. Nothing else in the file needs to change. The methods only read dataColumns, so removeColumn or removeAllColumns are reflected right away.

A test should pin these down for a table with columns "Region", "City" and "Count":
- getColumnIndex("City") gives 1.
- getColumnIndex("city") gives -1.
- getColumn("Count") returns the same object as getColumn(2).
- getColumn("Missing") returns null.
- After a second "City" column is appended, getColumnIndex("City") still gives 1.

@@ -78,11 +78,37 @@
     }
 
     /**
+     * Returns the column with the given name, or null when the table has no such column. With
+     * duplicate names the first one in column order wins.
+     */
+    public AbstractDataColumn getColumn(String name)
+    {
+        int index = getColumnIndex(name);
+        return (index != -1) ? dataColumns.get(index) : null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public int getColumnsCount()
     {
         return dataColumns.size();
+    }
+
+    /**
+     * Position of the first column whose name equals the given name (case-sensitive), or -1 when
+     * there is none.
+     */
+    public int getColumnIndex(String name)
+    {
+        for (int iC = 0; iC < dataColumns.size(); iC++)
+        {
+            if (dataColumns.get(iC).getName().equals(name))
+            {
+                return iC;
+            }
+        }
+        return -1;
     }
 
     public Class<?> getColumnType(int index)
